Ending a detection session always throws away the audio that is still queued, so the last words of an utterance can go unchecked when the worker lags behind the caller. Callers need a second way to end a session that first checks everything handed over. Any final piece shorter than a block should be filled out with silence. The existing immediate stop must keep discarding as it does now.

The only way to end a session today is stop, which sends poisonData through onCheckAudioData. When checkAudioData sees that array it calls mQueue.clear() and then adds the marker, so the marker is the next item the worker takes. That suits a cancel, but it is wrong for a recording that has simply come to its end. If three frames are waiting when stop is called, the queue afterwards holds the marker alone and none of the three is checked.

I want a separate finish next to stop, because callers who cancel rely on the discard and should not start waiting for a backlog. Making stop itself drain would change when every present caller is told that the session is over. The new call follows the same route as stop: a second marker, finishData, goes through onCheckAudioData and is recognised by reference in checkAudioData. It never enters the queue itself. The branch adds the ordinary poisonData behind the waiting frames, so the worker needs no new way of ending.

Draining the frames is not quite enough. The worker probably groups audio into blocks of vadBufferSize bytes and carries a shorter remainder over to the next frame; at the end there is no next frame, so that remainder would be lost. The caller's thread cannot safely ask how long the remainder is while frames are still queued. Adding vadBufferSize - 1 zero bytes avoids the question: any remainder of at least one byte then reaches exactly one full block, and an empty remainder reaches none. With a block of 512 and a single frame of 1100 bytes, 76 bytes are left over. With 511 zeros behind them that makes 587, so one more block goes out, holding the 76 bytes and 436 zeros, and 75 zeros are dropped. With a frame of 1024 bytes nothing is left over, and the 511 zeros alone form no block.

The zeros must go straight into mQueue, because the code after the marker check decodes Opus input and the padding is already PCM. Calling stop after finish still works as a cancel: the clear removes the waiting frames, the padding and the earlier marker together. Frames handed over after finish land behind the marker, so they should never be checked. That is reasonable for a caller who has said the audio is complete, and the comment on finish says so.

A test should queue several frames, call finish, and expect every full block in order, then one zero-filled block if there was a remainder, then the stop callback. It should try remainders of 0, 1 and 511 bytes, since those are the limits of the padding sum. A second test should call stop right after finish with frames waiting and confirm that they are still discarded. The full-duplex path deserves the same cases; it probably splits audio the same way, but that has to be checked.

@@ -29,6 +29,11 @@
      * array holding the same bytes is treated as audio.
      */
     private static final byte[] poisonData = "i am a poison".getBytes();
+    /**
+     * Marks the end of the input, also matched by reference. It is never queued itself:
+     * checkAudioData puts padding and poisonData behind the waiting audio instead.
+     */
+    private static final byte[] finishData = "i am the end".getBytes();
     public static final String AUDIO_ENCODE_OPUS = "opus";
     public static final String AUDIO_ENCODE_PCM = "pcm";
 
@@ -293,6 +298,14 @@
                 mQueue.add(audioData);
                 return;
             }
+            if (audioData == finishData) {
+                // One byte less than a block of silence completes any leftover bytes to exactly
+                // one block, and makes no extra block when nothing is left over. It is already
+                // PCM, so it is queued without decoding.
+                mQueue.add(new byte[vadBufferSize - 1]);
+                mQueue.add(poisonData); // 保留未处理的音频，处理完后再结束
+                return;
+            }
             byte[] myAudioData;
             // Opus frames are decoded on the caller's thread before they are queued, so run only
             // ever sees PCM.
@@ -389,4 +402,14 @@
             onCheckAudioData(poisonData);
         }
     }
+    /**
+     * Ends the input but lets the worker check all audio handed over so far before it stops. A
+     * last piece shorter than a block is filled up with silence. Audio passed in after this call
+     * is not checked. A later stop still drops whatever is waiting.
+     */
+    public synchronized void finish(){
+        if (mVadCheckThread != null) {
+            onCheckAudioData(finishData);
+        }
+    }
 }
